When several data flavors are shared between a copy source and a paste target, the common flavors always come back in the source's order. The order in which the target's transfer manager declares its paste flavors counts for nothing, so a target that handles one flavor better than another cannot say so.

Let a transfer manager choose, at construction or later, to have the common flavors listed in its own paste order. The choice must be readable and off by default, so existing managers get exactly the results they get today. Only the order may differ.

The method findCommonDataFlavors walks the flavors of the copy source and keeps each one that _pasteFlavors contains. The kept flavors are appended as they are met, so the result follows the source's order. The comment inside the loop says so outright: not this manager's order.

That leaves a gap on the target side. A transfer manager is given an array of paste flavors, and an array naturally reads as a ranking, yet here it only serves as a set for a membership check. If the target copes best with its first flavor, nothing in the result tells a caller that.

It matters because the result is meant to be acted on. The method's own description says it is typically passed on to getCopyData. The transfer menu code also calls findCommonDataFlavors on the transferable to be pasted, and probably presents or picks flavors in the order it receives them. I would still want to check how it uses the result before turning the option on for a real target.

Take a source that offers A, B, C and a manager whose paste flavors are C, A. Today the loop meets A first and keeps it, skips B, then keeps C, so the result is A, C. With the new choice left off, the result is still A, C. With it on, C has position 0 in the paste list and A has position 1, so the result is C, A.

The simplest alternative is to switch the order for everybody. I reject that because callers may already lean on the source's order, and the source's ranking is a sensible default: it usually knows which of its representations is richest. So the new behaviour is a boolean on the manager, false unless someone sets it, and the sort is skipped entirely when it is false.

Another alternative is a second lookup method that returns the other order. That would push the decision onto each caller, although it is the target that knows which flavor it handles best. Keeping the choice on the manager means the menu code can go on making the same call and simply receive the order the target wants.

For the ordering itself, I could swap the roles and walk _pasteFlavors, keeping what the source contains. That has a subtle cost: the returned objects would then be the manager's own flavor instances instead of the source's. If two equal flavors can differ in some detail, which I have not checked in JadeDataFlavor, a source could be handed an instance it did not offer. It would also reverse the direction of the equals call and drop flavors the source lists twice.

So I keep the existing loop and sort its output by each flavor's position in _pasteFlavors. The selection stays the same in both modes and only the sequence changes, which makes the promise easy to state and to test. The position comes from indexOf, which compares in the same way as the contains check that let the flavor in. Every flavor in the list therefore has a position of zero or more, and subtracting two positions cannot overflow.

Duplicates work out sensibly. With a source of B, A, B and paste flavors A, B, the present result is B, A, B, and the sorted one is A, B, B. Collections.sort is stable, so entries with the same position keep the source's relative order. If a flavor is repeated in the paste list, its first position counts, and the setter's description should say so.

When nothing matches, the list is empty, sorting it does nothing, and the caller still gets an empty array. The sort works on the local list of common flavors, so neither the manager's stored list nor the source's array is rearranged.

The choice should be available at construction, because the paste flavors are normally supplied there too. I add a constructor with a third parameter that delegates to the existing one and then sets the choice. The two-argument constructor keeps its signature and behaviour, so the nested manager in the container view, which extends this class, needs no change. A setter and a getter cover later changes and inspection.

The new constructor calls a public setter, just as the present one does, so it shares the caveat already noted there: an override would run before the subclass's own fields are initialised. I prefer consistency here to a direct field write, since a subclass that overrides the setter would expect to see the value pass through it. The field itself is initialised to false before this class's constructor body runs.

Some descriptions have to move with the behaviour. The comment in the loop is no longer the whole truth, because it describes only the starting order. The description of findCommonDataFlavors should state both orders and that the selection is the same in each, and setPasteFlavors should mention that the order of its array can now carry meaning. The code uses raw lists and casts throughout, so an anonymous raw Comparator fits it better than introducing generics for one helper.

A test should use a small concrete subclass and a stub source. It should pin A, C as the default result and C, A once the choice is on, and check that switching it off again restores A, C. It should also cover the duplicate case, the empty result, the three-argument constructor, and that the returned objects are the source's own instances. One further case is worth having: calling setPasteFlavors with A, C while the choice is on should change the next result to A, C, since the positions are read at each call.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -21,6 +23,11 @@
         Logger.getLogger(TransferManager.class.getName());
     private TransferTarget _target = null;
     /**
+     * True if common flavors are listed in the order of _pasteFlavors, false if they are listed in
+     * the order of the copy source's flavors.
+     */
+    private boolean _pasteOrderPreferred = false;
+    /**
      * Holds a copy made in setPasteFlavors, so later changes to the caller's array do not affect
      * it.
      */
@@ -41,6 +48,25 @@
         setTarget(target);
         // A null pasteFlavors array throws NullPointerException in setPasteFlavors.
         setPasteFlavors(pasteFlavors);
+    }
+    
+    /**
+     * Constructor
+     * @param target - target object for this transfer manager.  Paste
+     *  or drag-and-drop operations on target will trigger copy and paste
+     *  operations on this transfer manager.
+     * @param pasteFlavors - the data flavors through which this paste manager
+     *  knows how to paste data to the target.  If pasteOrderPreferred is
+     *  true, list the flavor that suits the target best first.
+     * @param pasteOrderPreferred - true if findCommonDataFlavors should list
+     *  flavors in the order of pasteFlavors; false if it should list them in
+     *  the order of the copy source.
+     */
+    public TransferManager(TransferTarget target, JadeDataFlavor[] pasteFlavors,
+        boolean pasteOrderPreferred) {
+        this(target, pasteFlavors);
+        // Overridable like the setters above, so the same caution applies to overrides.
+        setPasteOrderPreferred(pasteOrderPreferred);
     }   
     
     /**
@@ -48,7 +74,14 @@
      *  paste functions and the specified JadeTransferable's copy functions.  
      *  The result of this method is typically passed to the JadeTransferable's 
      *  getCopyData method.
+     * <p>
+     * The flavors are listed in the order of the JadeTransferable's copy 
+     *  flavors, unless this transfer manager prefers its own paste order (see
+     *  setPasteOrderPreferred).  The same flavors are returned either way; 
+     *  only their order differs.
      * @param copySource - the JadeTransferable that you want to know about.
+     * @return - the copy source's flavors that can be pasted to the target;
+     *  empty if there are none.
      */
     public JadeDataFlavor[] findCommonDataFlavors(JadeTransferable copySource) {
         // Matching uses JadeDataFlavor.equals through List.contains.
@@ -56,12 +89,31 @@
         List commonFlavors = new ArrayList();
         for (int i = 0; i < copyFlavors.length; i++) {
             if (_pasteFlavors.contains(copyFlavors[i])) {
-                // The result follows the order of copySource's flavors, not this manager's. It is
-                // empty when no flavor matches.
+                // The list is built in the order of copySource's flavors. It is empty when no
+                // flavor matches.
                 commonFlavors.add(copyFlavors[i]);
             }
         }
+        if (_pasteOrderPreferred) {
+            sortByPasteOrder(commonFlavors);
+        }
         return (JadeDataFlavor[]) commonFlavors.toArray(new JadeDataFlavor[0]);
+    }
+    
+    /**
+     * Sorts flavors by their position in this transfer manager's paste 
+     *  flavors.
+     * @param flavors - the list to sort in place.  Each of its flavors must be
+     *  one of the paste flavors.
+     */
+    private void sortByPasteOrder(List flavors) {
+        // The sort is stable, so flavors that are equal keep the order they had.
+        Collections.sort(flavors, new Comparator() {
+            public int compare(Object first, Object second) {
+                return _pasteFlavors.indexOf(first) 
+                    - _pasteFlavors.indexOf(second);
+            }
+        });
     }
     
     /**
@@ -86,6 +138,16 @@
      */
     public TransferTarget getTarget() {
         return _target;
+    }
+    
+    /**
+     * Tells which order findCommonDataFlavors uses for its result.
+     * @return - true if common flavors are listed in the order of this 
+     *  transfer manager's paste flavors; false (the default) if they are 
+     *  listed in the order of the copy source's flavors.
+     */
+    public boolean isPasteOrderPreferred() {
+        return _pasteOrderPreferred;
     }   
     
     /**
@@ -131,7 +193,10 @@
     /**
      * Sets the data flavors through which this paste manager knows how to paste
      *  data to the target.  These flavors should be returned by the target
-     *  object's copy-related operations.
+     *  object's copy-related operations.  Their order matters only if this
+     *  transfer manager prefers its own paste order (see 
+     *  setPasteOrderPreferred); a repeated flavor then counts at its first 
+     *  position.
      */
     public void setPasteFlavors(JadeDataFlavor[] pasteFlavors) {
         // The array is copied into a new list, so the manager does not depend on the caller's
@@ -148,4 +213,15 @@
         _target = target;
     }
     
+    /**
+     * Sets which order findCommonDataFlavors uses for its result.  Use this
+     *  when the target handles some of its paste flavors better than others.
+     * @param pasteOrderPreferred - true to list common flavors in the order 
+     *  of this transfer manager's paste flavors; false to list them in the 
+     *  order of the copy source's flavors.
+     */
+    public void setPasteOrderPreferred(boolean pasteOrderPreferred) {
+        _pasteOrderPreferred = pasteOrderPreferred;
+    }
+    
 }
